The environment-switch test stops its second server only on its last line. If any assertion or wait before that fails, the server keeps running and can disturb later tests. The stop should happen whatever the outcome. The test should also check that the logout never reaches the old server.

In settingsSwitchEnvironmentAndLogOut, the second server is held in a local variable, env2, made by BackendStandIn.start. The only call to env2.stop() is the test's last statement. Several things can throw before it: the instanceof assertion, the App.waitFor for the login screen, and the two assertEquals checks on env2.requests(). When one of them fails, the server is never stopped. Whatever it holds stays open for the rest of the run. Later tests in the same JVM can then see odd failures that have nothing to do with their own code. tearDown already cleans up after this test by clearing "jia.server.2", so it is the natural place for the stop as well.

One option is to wrap the whole body in try/finally. That would re-indent every line of the test for a purely structural reason. I prefer to keep the server in a field next to server and stop it in tearDown, which JUnit runs whether the test passed or not. tearDown then checks the field for null and stops it. It resets the field so the other tests, which never start a second server, are unaffected. With this, the local declaration becomes an assignment to the field and the trailing env2.stop() goes away.

The test asserts that env2 saw exactly one request, a logout. It never checks the other side of the switch: that the client stopped talking to the original server. Both objects are BackendStandIn and both offer requests() with entries that carry path. So I can assert that none of server.requests() has the path "/u/logout". If the client were not rebuilt and logged out against the old base URL, env2 would see zero requests and server would see the logout. Today only the size check would catch that. With the new assertion, the old server is checked as well, though in that case the size check still fails first.

Example: the wait for LoginActivity times out. Today the test fails and env2 keeps running. With the new code, tearDown stops it and sets the field to null. In the passing case, the result is the same as before: env2 gets one "/u/logout" and is stopped, now by tearDown instead of by the test.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     private BackendStandIn server;
+    /** A second server started by a test; stopped after the test whether it passes or not. */
+    private BackendStandIn env2;
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +40,10 @@
     @After
     public void tearDown() {
         System.clearProperty("jia.server.2");
+        if (env2 != null) {
+            env2.stop();
+            env2 = null;
+        }
     }
 
     /** The main screen with the mine tab chosen, once the server has answered. */
@@ -86,7 +92,7 @@
     /** Switching the environment rebuilds the client on the new server and logs out to the login screen. */
     @Test
     public void settingsSwitchEnvironmentAndLogOut() throws Exception {
-        BackendStandIn env2 = BackendStandIn.start(new java.io.File(App.DATA, "mine/env2"));
+        env2 = BackendStandIn.start(new java.io.File(App.DATA, "mine/env2"));
         System.setProperty(BackendStandIn.SETTING, server.baseUrl());
         System.setProperty("jia.server.2", env2.baseUrl());
         MainActivity main = mineTab();
@@ -98,6 +104,6 @@
         App.waitFor(() -> LoginActivity.class.getName().equals(App.nextStarted()));
         assertEquals(1, env2.requests().size());
         assertEquals("/u/logout", env2.requests().get(0).path);
-        env2.stop();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/u/logout")));
     }
 }
